The channel list recycles rows without regard to whether a row was built for a TV channel or a radio. The TV or radio layout is chosen only when a row is first inflated, so in a list that mixes both kinds, scrolling can show a radio with the TV row layout or the reverse. The adapter should report the two row kinds to the list so that each item is always drawn with its own layout. The row-binding code, which today is one long method, should be split into readable steps along the way.

Today getView decides the layout in one place only: inside the convertView == null branch, where mChannel.isTv() picks channel_list_item or radio_list_item. When the list hands back a recycled row, the else branch takes the holder from the tag and goes straight on to binding. Nothing checks which layout that recycled row was built from. The existing comment says this outright: the layout is picked from the item being bound only when a row is first inflated.

That is harmless while a list holds a single kind of item. MainActivity builds one adapter over mChannels and another over mRadios, and those are probably all TV or all radio. The adapter itself makes no such promise, though. It takes any ArrayList<Channel>, and the adapter test builds one from an arbitrary array of channels. Because the list is held by reference, its contents can also change after the adapter is built. With mixed items the bug is concrete. Take a grid whose position 0 is TV channel A and position 1 is radio B. A row inflated for A from channel_list_item can scroll off and come back as convertView for B. The current code keeps that TV layout, sets B's logo into its channel_image, wires the radio click and applies the radio background, so B is drawn with the wrong row layout.

BaseAdapter already provides the fix. The list widgets keep recycled rows in separate pools per view type when the adapter overrides getViewTypeCount and getItemViewType. I add two constants, VIEW_TYPE_TV as 0 and VIEW_TYPE_RADIO as 1, and a count of 2. getItemViewType maps isTv() onto them. The values have to lie in the range from 0 to getViewTypeCount() minus one, which they do. With that in place, the row passed in for B is either null or a row that was inflated as radio, and the example above can no longer happen.

I could instead check the layout in getView itself and re-inflate whenever the recycled row has the wrong kind, with no view types at all. That works, but it throws away a good row and inflates a new one every time the kinds alternate in a scroll, and the list keeps offering the wrong rows. Reporting view types lets the list do the sorting, and it is the mechanism BaseAdapter was built for.

I still want getView to be correct for a caller that does not honour view types, such as code that calls getView directly with some row it holds. So the holder now records the type its row was inflated for, in a new viewType field. getView compares holder.viewType with getItemViewType(position) and inflates a fresh row when they differ or when there is no holder at all. Under a normal GridView or ListView that comparison always matches for a recycled row, so it costs one int check per bind. The old else branch simply cast the tag and used it.

While I am inside getView, the method is long and mixes four jobs: choosing and inflating the layout, resolving the logo, installing the click listener, and setting the background. I split these into inflateRow, bindLogo, bindClick and bindBackground, called in that same order. getView then reads as the binding sequence and returns convertView as before. The order matters little, but keeping it means the logo is set before the listener and the background is applied last, exactly as now.

inflateRow now chooses the layout from the view type rather than from the channel. In practice this is the same decision, since the type is computed from isTv(). It creates the holder, stores the type, caches channel_image via findViewById and sets the tag. The comment about findViewById running once per inflated row moves into its javadoc, because that claim is still true. The old comment about the layout being chosen only at first inflation is now false, so it goes, replaced by a comment explaining that recycled rows arrive pre-sorted by type.

bindLogo takes the holder and the channel. It starts with the img_url lookup and keeps the example comment about "logo" turning into "logo_fr". The existing suffix, logging, getIdentifier and setImageResource lines stay as they are. They already refer to holder, drawableImg, lang and activity, which are now a parameter, a local and two fields. So for img_url "logo" and lang "fr", the drawable requested is still "logo_fr". For lang "ar", as in the test, it is still "logo". When getIdentifier returns 0, behaviour does not change either.

bindClick takes the row, the channel and the position as final parameters. That removes the reason for finalConvertView: the anonymous listener can capture the parameter directly. The comment explaining the final copy becomes false, so I drop it along with the variable and point the Snackbar at convertView. The listener body is otherwise untouched. It still builds the EBPlayerActivity intent only when Utils.isOnline() is true, still shows the no_connection Snackbar otherwise, and still writes isTV to "SNRTLIVE" before starting the activity. The comment saying the listener is replaced on every bind stays true.

bindBackground takes the row, the channel and the position. It keeps the RadioService.getService() check, the radio_position lookup with its default of -1, and the radio_bg, channel_bg or null backgrounds. The only change there is that return convertView moves up into getView. With no service running, every row still gets a null background. With a service running and radio_position stored as 1, the radio at position 1 gets radio_bg and other radio rows get channel_bg, as today.

Nothing a caller uses changes name or signature. The constructor, getCount, getItem and getItemId stay as they are, and the new methods are either standard overrides or private. Both constructor calls in MainActivity and the one in the test compile and behave the same for single-kind lists. The visible difference is that mixed lists now draw each item with its own layout. The list also keeps two recycle pools instead of one, which can mean a few more rows inflated while a mixed grid first fills, and that is acceptable.

There are edge cases. An empty list never calls getItemViewType. A convertView without a ViewHolder tag would previously have caused a NullPointerException when the logo was set; now it is treated like a missing row and a new one is inflated. getItemViewType goes through getItem, so it follows whatever the shared list holds at the moment it is asked, which matches how getView reads the item.

A test should pin down the mixed case. Give the adapter a TV channel at position 0 and a radio at position 1. Check that getViewTypeCount() is 2 and that getItemViewType returns 0 and 1 respectively. Then call getView(1, rowFrom0, parent) with the row produced for position 0, and assert that the returned view is a different object inflated from the radio layout, with a ViewHolder whose type is radio. A second case should confirm that passing back a radio row for position 1 returns that same row, so normal recycling is unaffected.

@@ -43,6 +43,15 @@
      * Only the exact value "fr" changes the drawable name; any other value uses the base name.
      */
     private String lang;
+    /**
+     * Row type of a TV channel, inflated from channel_list_item.
+     */
+    private static final int VIEW_TYPE_TV = 0;
+    /**
+     * Row type of a radio, inflated from radio_list_item.
+     */
+    private static final int VIEW_TYPE_RADIO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ChannelAdapter(ArrayList<Channel> channels, AppCompatActivity activity, SharedPreferences mPrefs, String lang) {
         this.mChannels = channels;
@@ -67,24 +76,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * TV and radio rows use different layouts, so the list must only hand back a recycled row of
+     * the same type as the item being bound.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return ((Channel) getItem(i)).isTv() ? VIEW_TYPE_TV : VIEW_TYPE_RADIO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final Channel mChannel=(Channel) getItem(position);
+        final int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The list keeps recycled rows apart by view type, so convertView already has the layout
+        // of the item being bound. A row of another type is never rebound; a fresh one is inflated.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = inflateRow(viewType, viewGroup);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindLogo(holder, mChannel);
+        bindClick(convertView, mChannel, position);
+        bindBackground(convertView, mChannel, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given row type. The holder records that type and caches the
+     * ImageView, so findViewById runs once per inflated row.
+     */
+    private View inflateRow(int viewType, ViewGroup viewGroup) {
+        View row;
+        if (viewType == VIEW_TYPE_TV)
+            row = View.inflate(viewGroup.getContext(), R.layout.channel_list_item, null);
+        else row = View.inflate(viewGroup.getContext(), R.layout.radio_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.mImageView = (ImageView) row.findViewById(R.id.channel_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the logo drawable looked up by the channel's name.
+     */
+    private void bindLogo(ViewHolder holder, Channel mChannel) {
         // For example, an img_url of "logo" with lang "fr" resolves the drawable "logo_fr".
-        final Channel mChannel=(Channel) getItem(position);
         String drawableImg = mChannel.getImg_url();
-// The layout is picked from the item being bound only when a row is first inflated. The holder
-// caches the ImageView so findViewById runs once per inflated row.
-if (convertView == null) {
-     if (mChannel.isTv())
-            convertView = View.inflate(viewGroup.getContext(), R.layout.channel_list_item, null);
-        else convertView = View.inflate(viewGroup.getContext(), R.layout.radio_list_item, null);
-    holder = new ViewHolder();
-    holder.mImageView = (ImageView) convertView.findViewById(R.id.channel_image);
-    convertView.setTag(holder);
-}
-else {
-    holder = (ViewHolder)convertView.getTag();
-}
       if(lang.equals("fr"))
     drawableImg = drawableImg + "_fr";
     Log.e("ChannelAdapter","lang: "+lang+" drawable: "+drawableImg);
@@ -92,9 +135,13 @@
      // that name.
      int resId = activity.getResources().getIdentifier(activity.getPackageName()+":drawable/" + drawableImg, null, null);
     holder.mImageView.setImageResource(resId);
-        // The anonymous listener can only capture an effectively final variable, and convertView
-        // is reassigned above, so a final copy is needed.
-        final View finalConvertView = convertView;
+    }
+
+    /**
+     * Opens the player for a TV channel, or the detail screen for a radio, on a click on the row.
+     * The parameters are final, so the anonymous listener captures them directly.
+     */
+    private void bindClick(final View convertView, final Channel mChannel, final int position) {
         // The listener is replaced on every bind, so a recycled row always acts on the channel now
         // at its position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +157,7 @@
                         intent.putExtra("channel", mChannel);
                         Log.e("","initparams: "+mChannel.toJSONString());
                     } else {
-                        Snackbar.make(finalConvertView, activity.getString(R.string.no_connection), Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(convertView, activity.getString(R.string.no_connection), Snackbar.LENGTH_LONG).show();
                     }
 
                 }
@@ -132,6 +179,12 @@
                 }
 
             }});
+    }
+
+    /**
+     * Highlights the radio row at the stored "radio_position" while the radio service exists.
+     */
+    private void bindBackground(View convertView, Channel mChannel, int position) {
         // Backgrounds are set only while a RadioService exists and only on radio rows. Otherwise a
         // row, recycled or not, has none, so no highlight outlives the service or its item.
         if(RadioService.getService() != null && !mChannel.isTv()){
@@ -144,11 +197,14 @@
                 convertView.setBackgroundResource(R.drawable.channel_bg);
         } else
             convertView.setBackground(null);
-        return convertView;
     }
 
     private static class ViewHolder
     {
+        /**
+         * The row type the layout was inflated for.
+         */
+        private int viewType;
         private ImageView mImageView;
     }
 }
